The field class only covers multiplication and inversion. Everything else a Reed–Solomon style decoder needs — addition, division, raising to a power, and the exp/log lookups — has to be rebuilt by hand on the raw public tables. Those tables give silent wrong answers for zero, and for exponents or elements out of range.

The constructor also accepts any parameters. A size that is not a power of two, or a polynomial of the wrong degree or one that is not primitive, yields garbage tables instead of an error. The field should offer the complete arithmetic and reject parameters that cannot form the field.

Today the constructor fills `expTable` by repeatedly doubling a value. Whenever the value reaches `size` it is xored with `primitive` and masked with `size - 1`. It then builds `logTable` by inverting the first `size - 1` entries. Nothing checks that the inputs make sense. The only public arithmetic is `multiply` and `inverse`, and both assume the tables form a proper cyclic group of order `size - 1`.

That assumption is exactly what the constructor never verifies. The inverse comment even states that `expTable[size - 1]` wraps back to 1 as if that were a given.

Take GF(16) built with 0x1f instead of 0x13. That polynomial is irreducible, but x has order 5 under it. The doubling loop produces 1, 2, 4, 8, 15 and then returns to 1, repeating that cycle. The log loop keeps overwriting `logTable[1]` (last with 10), and most elements, 3 among them, are never reached and keep log 0. With the present lines, `multiply(3, 1)` computes `expTable[(0 + 10) % 15]`, which is `expTable[10]`, which is 1. The correct product is 3. No exception is thrown. The tables are simply wrong.

The same silent acceptance covers other bad inputs. A size that is not a power of two makes the `& size - 1` mask meaningless. A primitive value without the top bit set also gets through: for GF(16), 0x3 behaves exactly like 0x13 because the mask hides the missing bit. A primitive value whose degree exceeds m leaves stray bits that the mask also hides.

So the first half of the work is validation in the constructor, before any table is built. The size must be at least 2 and a power of two. The polynomial's high part, `primitive & ~(size - 1)`, must equal `size` exactly, which means degree m for GF(2^m). I prefer that formulation to comparing `primitive` against `size << 1`, because the shift overflows for very large sizes and the mask form also rejects negative values cleanly. `generatorBase` is not used by the tables, but a negative base makes no sense, so I reject it too.

After the exp loop comes the primitivity check. x must not return to 1 at any index from 1 to `size - 2`, and `expTable[size - 1]` must be 1. That condition is sufficient. If x reaches 1 it is a unit, so with order exactly `size - 1` the powers 0 through `size - 2` are pairwise distinct. Those are `size - 1` distinct nonzero values, which is every nonzero element. If the polynomial had a zero factor or a zero constant term, the sequence would never come back to 1, so the final check catches that case too.

For the 0x1f example, `expTable[5]` is 1, and the constructor now throws an IllegalArgumentException naming the polynomial and the size. This check runs once per field and costs `size - 1` comparisons, which is negligible next to building the tables.

I need to make sure this does not break the six statically constructed fields. 0x1069/0x1000, 0x409/0x400, 0x43/0x40, 0x13/0x10, 0x11d/0x100 and 0x12d/0x100 each have their top bit equal to the size. Each is a primitive polynomial for its degree, so the static initialisers still succeed. For GF(16) with 0x13 the exp sequence is 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1. Index 15 is the first return to 1, so the check passes.

The second half is the missing arithmetic. Addition and subtraction in characteristic 2 are both xor. I make that a static `addOrSubtract`, because it needs no tables, and callers then stop writing a bare `^` that reads like a bug.

`exp` reduces its exponent with `Math.floorMod(a, size - 1)` before the lookup. Negative and oversized exponents are valid in a cyclic group, so there is no reason to make callers reduce them themselves.

`log` is the important one. The constructor comment says `logTable[0]` stays 0 and callers must screen out zero. A method that rejects zero, and values outside 0 to `size - 1`, turns that caller obligation into an exception. It throws ArithmeticException for zero to match what `inverse` already does, and IllegalArgumentException for non-elements. I update that comment to say the method screens zero while direct readers of the public table still have to. The tables stay public and unchanged.

`divide` subtracts logs and adds `size - 1` when the difference is negative. It returns 0 for a zero dividend and throws ArithmeticException for a zero divisor. In GF(16) with 0x13, `divide(6, 3)` takes log 6 = 5 and log 3 = 4, so the result is `expTable[1]`, which is 2. That is consistent with 2 times 3 being 6 in that table.

`power` handles the zero base separately. Zero to the power 0 gives 1, to a positive power gives 0, and to a negative power throws. Otherwise it multiplies the log by the exponent in long arithmetic, so a large exponent cannot overflow, and reduces with `floorMod` over `size - 1`. `power(2, 20)` in GF(16) is `expTable[20 mod 15]`, which is `expTable[5]`, which is 6. `power(2, -1)` is `expTable[14]`, which is 9, the same value `inverse(2)` gives from `expTable[16 - 1 - 1]`. The range check is shared in a private helper, and its message uses the field's own string form.

I deliberately leave `multiply` and `inverse` as they are. They sit on the hot path, and their current behaviour, including the bare ArithmeticException for zero, may be relied on. The inverse comment is the only part I touch: the wrap of `expTable[size - 1]` to 1 is now guaranteed by the constructor rather than assumed. The class description also gains a short paragraph on the new operations and the validation.

The caller-visible differences are that invalid constructor arguments now throw IllegalArgumentException, including a polynomial written without its top bit, and that the new methods exist. Tests should pin down several things. The six statically constructed fields must construct. 0x1f with size 16 and 0x3 with size 16 must be rejected, and so must size 12. `divide(multiply(a, b), b)` must equal a for all nonzero b in GF(16). `power(a, -1)` must equal `inverse(a)`. `exp(log(a))` must equal a. `log(0)` must throw, and so must `divide(a, 0)`. `power(0, 0)` must be 1.

@@ -8,6 +8,11 @@
  *
  * <p>
  * Elements of GF(2^m) are represented as an int for convenience.
+ * </p>
+ *
+ * <p>
+ * Besides multiplication and inversion the class offers addition, division, exponentiation and
+ * the exp/log lookups. The constructor rejects parameters whose tables would not form a field.
  * </p>
  */
 public final class GaloisField {
@@ -46,6 +51,17 @@
   public final int            generatorBase;   // Generator base
 
   public GaloisField(int primitive, int size, int generatorBase) {
+    if (size < 2 || (size & size - 1) != 0) {
+      throw new IllegalArgumentException("Field size must be a power of two of at least 2: " + size);
+    }
+    // For GF(2^m) the polynomial has degree m, so its bits above the field mask are exactly size.
+    if ((primitive & ~(size - 1)) != size) {
+      throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+              + " does not have the degree of a field of size " + size);
+    }
+    if (generatorBase < 0) {
+      throw new IllegalArgumentException("Generator base must not be negative: " + generatorBase);
+    }
     this.primitive = primitive;
     this.size = size;
     this.generatorBase = generatorBase;
@@ -67,14 +83,58 @@
       }
     }
 
+    // The generator must have order exactly size - 1: it may not return to 1 early and it must be
+    // back at 1 after size - 1 steps, otherwise the log table below would be ambiguous.
+    for (int x = 1; x < size - 1; x++) {
+      if (expTable[x] == 1) {
+        throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                + " is not primitive for a field of size " + size);
+      }
+    }
+    if (expTable[size - 1] != 1) {
+      throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+              + " is not primitive for a field of size " + size);
+    }
+
     // Only size - 1 powers are distinct nonzero elements; logTable[0] is never set and stays 0, so
-    // callers must screen out zero.
+    // log() rejects zero and direct readers of the table must screen it out.
     for (int i = 0; i < size - 1; i++) {
       logTable[expTable[i]] = i;
     }
 
     zeroPolynomial = new Polynomial(this, new int[] { 0 });
     onePolynomial = new Polynomial(this, new int[] { 1 });
+  }
+
+  /**
+   * Adds or subtracts two field elements; in characteristic 2 both are the same operation.
+   */
+  public static int addOrSubtract(int a, int b) {
+    return a ^ b;
+  }
+
+  /**
+   * Returns the generator raised to the power a; any exponent is reduced mod size - 1.
+   */
+  public final int exp(int a) {
+    return expTable[Math.floorMod(a, size - 1)];
+  }
+
+  /**
+   * Returns the discrete logarithm of a non-zero field element.
+   */
+  public final int log(int a) {
+    checkElement(a);
+    if (a == 0) {
+      throw new ArithmeticException();
+    }
+    return logTable[a];
+  }
+
+  private void checkElement(int a) {
+    if (a < 0 || a >= size) {
+      throw new IllegalArgumentException("Not an element of " + this + ": " + a);
+    }
   }
 
   /**
@@ -88,8 +148,31 @@
       throw new ArithmeticException();
     }
     // The powers cycle with period size - 1, so x^-1 = exp[(size - 1) - log x]; for x = 1 this
-    // reads expTable[size - 1], which wraps back to 1.
+    // reads expTable[size - 1], which the constructor guarantees is 1.
     return expTable[size - logTable[x] - 1];
+  }
+
+  /**
+   * Divides a by b in the field.
+   *
+   * @param a The dividend.
+   * @param b The non-zero divisor.
+   * @return a / b in the Galois field.
+   */
+  public final int divide(int a, int b) {
+    checkElement(a);
+    checkElement(b);
+    if (b == 0) {
+      throw new ArithmeticException();
+    }
+    if (a == 0) {
+      return 0;
+    }
+    int logQuotient = logTable[a] - logTable[b];
+    if (logQuotient < 0) {
+      logQuotient += size - 1;
+    }
+    return expTable[logQuotient];
   }
   
   /**
@@ -112,6 +195,25 @@
     logAB %= size - 1;
     return expTable[logAB];
   }
+
+  /**
+   * Raises a field element to an integer power; negative powers of non-zero elements are allowed.
+   *
+   * @param a The base.
+   * @param n The exponent.
+   * @return a^n in the Galois field.
+   */
+  public final int power(int a, int n) {
+    checkElement(a);
+    if (a == 0) {
+      if (n < 0) {
+        throw new ArithmeticException();
+      }
+      return n == 0 ? 1 : 0;
+    }
+    long logPower = (long) logTable[a] * n;
+    return expTable[(int) Math.floorMod(logPower, (long) (size - 1))];
+  }
   
   /**
    * <p>
